The frequency limiter undercounts and sometimes locks itself up because of how it tracks requests that have started but not finished. Identical requests in flight at the same moment take up one slot between them, and the second completion is never recorded. A request whose completion never arrives keeps its slot forever, and nothing ever frees it. Each started request should count on its own until it completes. A request still open after the configured window should stop counting. Switching the limiter off should discard whatever was still waiting, so it starts clean when it is switched back on.

The limiter keeps two pieces of state. `timestamps` is a queue of completion times. `evictExpired` trims it against `windowSeconds`, so right after a trim it holds only completions from inside the window. `pendingKeys` is a plain `Set<String>` of keys built by `makeKey`. `reportEvent` adds a key when a request starts. `reportWithCount` removes it when the request completes, and only then pushes a completion time onto `timestamps`. `reportWithResult` adds `timestamps.size()` and `pendingKeys.size()`, compares the sum with `maxCount`, and returns 6 when it reaches the limit.

The first weakness is that a set collapses duplicates. If two requests with the same address and action start before either completes, `pendingKeys.add` is a no-op the second time. During that overlap the limiter sees one in-flight request, not two. When the first completion arrives, `pendingKeys.remove(key)` returns true, the key is gone, and one timestamp is recorded. When the second completion arrives, the remove returns false and nothing is recorded. The limiter has lost a request outright, both while the requests are in flight and after they finish.

The second weakness is that nothing ever removes a pending key except a matching completion. If a completion never comes back, because the flow was abandoned, the step arrived while the limiter was briefly disabled, or the event was simply not reported, the key sits in the set for the rest of the process. `evictExpired` only looks at `timestamps`. Every such orphan permanently lowers the effective limit by one. With a small `maxCount`, a couple of them are enough to make `reportWithResult` return 6 on every call.

To make the first weakness concrete, take `configure(60, 2)`. Two requests with the same key start back to back, and a check follows. Today `pendingKeys.size()` is 1 and `timestamps.size()` is 0, so `myWindowCount` is 1 and the check returns 0. With the new bookkeeping the pending count is 2, so `myWindowCount` is 2, which is `>= maxCount`, and the check returns 6. When both complete, two timestamps are recorded instead of one.

For the second weakness, take the same configuration. One request starts and its completion never arrives. Today that key contributes 1 to every later check, forever. With the change, the first `reportWithResult` that runs at least 60 seconds after the start drops it, and the count falls back to whatever `timestamps` holds.

I replace the set with a `Map<String, LinkedList<Long>>` that maps each key to the `SystemClock.elapsedRealtime()` start times of its open requests, oldest first. `reportEvent` appends a start time to the key's list, creating the list if needed. `reportWithCount` polls the oldest start time for the key, drops the map entry once the list is empty, and records a completion timestamp only if a start was actually there to match. That keeps the rule that a completion without a matching start does not count, while letting duplicates count one by one.

A bare counter per key would fix the duplicate problem, but it could not expire anything, because it would not know when each request began. A second queue of start times next to the set would need to stay in step with it and would still lose the per-key pairing. A list of start times per key covers both needs with one structure. It also keeps the queue-of-longs style `timestamps` already uses. Matching completions to the oldest open start is first-in-first-out, which is the same order expiry works in. As a result each list stays sorted and the stale entries are always at its front.

Expiry lives in a new `evictStalePending` method. It walks the map with an `Iterator`, polls start times from the front of each list while they are at least `windowSeconds * 1000L` old, and removes map entries whose lists empty out. I use the same `>=` comparison as `evictExpired`, so a pending request and a completion of the same age leave the window at the same moment. I multiply by a long literal so a large interval cannot overflow. `evictExpired` itself stays untouched. `reportWithResult` calls the new method right after it, so both halves of the count are trimmed before they are added up.

The threshold reuses the window instead of adding a separate timeout setting. `configure` is the only way to set the limiter up, it receives exactly two numbers from the dispatcher today, and I do not want to change that call. The window is also the natural bound: a request held open longer than the window would no longer be counted if it had completed at its start time either. The trade-off is that a very slow request whose completion arrives after its start has expired finds no start to match, so that late completion is not recorded. A limiter erring toward permitting in that rare case is better than one that blocks for the rest of the process.

The size of the map no longer equals the number of open requests. I add `countPending`, which sums the list sizes, and use it both for `myWindowCount` and for the number appended to the message passed to `tagMessage`. The message text pieces stay exactly as they are. Only that number changes, and it now reports open requests instead of distinct keys, which is what it was meant to show.

`configure` also changes in one respect. When the new parameters leave the limiter disabled, it clears `pendingKeys`. While disabled, `reportWithCount` returns before touching the map, so any request started before the switch could never be matched. Without the clear, those starts would wait until expiry after re-enabling and briefly inflate the count. I leave `timestamps` alone: they are real completions and age out on their own. The Javadoc on `configure` gains a sentence saying that disabling discards unfinished requests, so the comment stays true.

Nothing else moves. The early returns for the disabled case, the param check in `reportEvent`, the address and `isFake` checks in `reportWithResult`, the step check in `reportWithCount`, the key built by `makeKey`, and the 0/6 return values are the same. The dispatcher still constructs the limiter with no arguments and calls `configure(int, int)`, and both keep working.

The imports change to match: `HashMap`, `Iterator` and `Map` come in, and `HashSet` and `Set` go out because nothing uses them any more. `LinkedList` stays and now backs both the completion queue and each per-key list.

A test should pin down four behaviours. Two identical starts followed by a check at `maxCount` 2 return 6, and two matching completions leave two timestamps behind. A start with no completion stops counting once the clock passes the window, and still counts just before it. A completion with no open start records nothing. Calling `configure(0, 0)` and then re-enabling starts with no open requests, even if some were open before.

@@ -5,15 +5,17 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements EventReporter {
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set<String> pendingKeys = new HashSet<>();
+    // 每个key对应尚未完成的请求开始时间，按先后顺序排列
+    private Map<String, LinkedList<Long>> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
 
@@ -39,6 +41,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void evictStalePending() {
+        long now = SystemClock.elapsedRealtime();
+        long limit = windowSeconds * 1000L;
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedList<Long> starts = it.next().getValue();
+            Long first = starts.peekFirst();
+            while (first != null && now - first >= limit) {
+                starts.poll();
+                first = starts.peekFirst();
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (LinkedList<Long> starts : pendingKeys.values()) {
+            count += starts.size();
+        }
+        return count;
+    }
+
     @Override
     public void reportEvent(String address, String action, String param) {
         if (!enabled) {
@@ -56,7 +83,12 @@
         }
 
         String key = makeKey(address, action);
-        pendingKeys.add(key);
+        LinkedList<Long> starts = pendingKeys.get(key);
+        if (starts == null) {
+            starts = new LinkedList<Long>();
+            pendingKeys.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -65,11 +97,15 @@
     /**
      * 设置风控参数。
      * 风控默认关闭，两个参数都大于0时才开启。
+     * 关闭风控时会清空尚未完成的请求记录。
      */
     public void configure(int interval, int maximum) {
         windowSeconds = interval;
         maxCount = maximum;
         enabled = (interval > 0 && maximum > 0);
+        if (!enabled) {
+            pendingKeys.clear();
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(StringDecoder.decode("")).append(interval).append(StringDecoder.decode(""));
         sb.append(maximum).append(StringDecoder.decode(""));
@@ -109,15 +145,17 @@
         }
 
         evictExpired();
+        evictStalePending();
         int status = 0;
-        int myWindowCount = timestamps.size() + pendingKeys.size();
+        int pendingCount = countPending();
+        int myWindowCount = timestamps.size() + pendingCount;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(""));
         sb.append(user);
         sb.append(StringDecoder.decode(""));
         sb.append(timestamps.size());
         sb.append(StringDecoder.decode(""));
         sb.append(StringDecoder.decode(""));
-        sb.append(pendingKeys.size());
+        sb.append(pendingCount);
         sb.append(StringDecoder.decode(""));
         if (myWindowCount >= maxCount) {
             status = 6;
@@ -154,8 +192,15 @@
         }
 
         String key = makeKey(user, address);
-        if (pendingKeys.remove(key)) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        LinkedList<Long> starts = pendingKeys.get(key);
+        if (starts != null) {
+            Long start = starts.poll();
+            if (starts.isEmpty()) {
+                pendingKeys.remove(key);
+            }
+            if (start != null) {
+                timestamps.offer(SystemClock.elapsedRealtime());
+            }
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
